When one component's value changes in a form, the only way to learn whether another component's visibility could change is to evaluate `isVisible` for it again. `isVisible` returns just a Boolean and never says which components it looked at. Forms need to ask a component configuration whether a change to a given component, in a given field set, can affect its visibility while it is evaluated in its own field set. The answer must never be false for a component that `isVisible` would read; an occasional unnecessary true is acceptable. The results of `isVisible` must stay exactly as they are.

Today `isVisible` does two jobs in one body. It first turns each entry of `visibilityCondition` into a `FieldCondition`, and it then looks up the referenced components and combines the results. The converted list lives only in the local `conditions`, so nothing outside the function can learn which component types and field set types the visibility rests on. A form that wants to react to a single changed value can only evaluate everything again, or unpack the GraphQL variants a second time on its own.

The missing piece is a cheap question about dependencies: given a changed component and the field set that holds it, can this configuration's visibility be different afterwards? The converted conditions already hold what is needed, because each one has a `componentType` and a `fieldSetType`. I therefore move the conversion into a private function, `toFieldConditions`, and let both `isVisible` and the new `isVisibilityAffectedBy` call it. Repeating the mapping in a second function would be worse, since a condition variant added later could end up in one copy only, and a form would then miss an update without any error.

The rule must follow the lookup order of `isVisible`, which tries the current field set first and then a field set of the condition's type. So a changed component counts when its `typeStr` equals the condition's `componentType` and, in addition, its field set either has the id `fieldSetId` or has a `typeStr` equal to the condition's `fieldSetType`. Checking only the field set type would be wrong: a component found in the current field set is used whatever the type of that field set is.

Take a configuration evaluated in field set `fs-1`, with one Boolean condition on component `HAS_SOLAR` in field set type `ENERGY`. If `HAS_SOLAR` changes in field set `fs-2` of type `ENERGY`, the present code can only offer a fresh `isVisible` result, whereas the new function returns true. If the same component changes in `fs-2` of type `HOUSEHOLD`, the id differs and the type differs, so the new function returns false and the evaluation can be skipped. If it changes in `fs-1`, the answer is true even when `fs-1` is of type `HOUSEHOLD`.

The answer is deliberately a little generous. When `fs-1` already holds a `HAS_SOLAR` component, `isVisible` never reaches the one in `fs-2`, yet the new function still returns true for `fs-2`. Ruling that out would require the full list of field sets and a repeat of the lookup. An extra true costs one needless evaluation, while a wrong false would leave a stale form on screen, so I accept the former and say so in the function's documentation.

A configuration without usable conditions needs no special branch. `toFieldConditions` returns an empty list for a null `visibilityCondition`, and `any` on an empty list is false. That fits `isVisible`, which gives false for a missing or empty list whatever the component values are, so no change to a component can alter its result. Entries that the conversion drops are ignored by both functions for the same reason.

For existing callers nothing changes. `isVisible` keeps its signature, and its `conditions` value comes from the same mapping with the same `listOf()` fallback. The private function declares `List<FieldCondition>` as its return type, so `FieldCondition` itself has to be imported next to its nested classes. I take it to be the common supertype of those variants, as the header comment suggests. The header comment also gets a sentence about the new question.

Tests should pin down the three `HAS_SOLAR` cases above, a component type that no condition mentions, and a configuration with a null `visibilityCondition`; the last two must give false. A configuration with two conditions, where only the second refers to the changed component, should give true. It is also worth checking the generous case explicitly, so that nobody later mistakes it for a bug.

@@ -4,11 +4,13 @@
  * field sets, and build a display label and simple yes/no flags from its fields. isVisible turns
  * each GraphQL condition variant into a FieldCondition and looks up the referenced component,
  * first in the current field set and then in a field set of the condition's type. It then combines
- * the per-condition results according to visibilityType. All functions are stateless and only read
- * their inputs.
+ * the per-condition results according to visibilityType. isVisibilityAffectedBy uses the same
+ * conditions to tell whether a change to one component can alter that result. All functions are
+ * stateless and only read their inputs.
  */
 package app.forms.components
 
+import app.cache.condition.FieldCondition
 import app.cache.condition.FieldCondition.*
 import app.graphql.adapters2.*
 import app.network.graphql.ComponentConfigurationQuery.*
@@ -34,13 +36,10 @@
     }
 }
 
-internal fun ComponentConfiguration.isVisible(
-    fieldSets: List<FieldSetInfo>,
-    fieldSetId: String,
-): Boolean {
+private fun ComponentConfiguration.toFieldConditions(): List<FieldCondition> {
     // Each entry is mapped by whichever variant is non-null, tried in this order; an entry with
     // none of them, or an any-selections entry whose selectionsStr is null, is dropped.
-    val conditions = this.visibilityCondition?.mapNotNull {
+    return this.visibilityCondition?.mapNotNull {
         it.onWidgetVisibilityConditionBool?.let { cond ->
             Bool(
                 cond.componentStr,
@@ -75,6 +74,34 @@
             )
         }
     } ?: listOf()
+}
+
+/**
+ * Tells whether a change to a component can alter the result of isVisible for this configuration.
+ * The answer is never false for a component that isVisible reads. It can be true for a component
+ * that isVisible passes over because it finds another one of the same type first.
+ * @param componentInfo the component that changed.
+ * @param fieldSet the field set that holds the changed component.
+ * @param fieldSetId the id of the field set in which this configuration is evaluated.
+ */
+internal fun ComponentConfiguration.isVisibilityAffectedBy(
+    componentInfo: ComponentInfo,
+    fieldSet: FieldSetInfo,
+    fieldSetId: String,
+): Boolean {
+    // Mirrors the lookup in isVisible: the current field set counts whatever its type is, any
+    // other field set only if it has the condition's type.
+    return toFieldConditions().any { condition ->
+        componentInfo.typeStr == condition.componentType &&
+            (fieldSet.id == fieldSetId || fieldSet.typeStr == condition.fieldSetType)
+    }
+}
+
+internal fun ComponentConfiguration.isVisible(
+    fieldSets: List<FieldSetInfo>,
+    fieldSetId: String,
+): Boolean {
+    val conditions = toFieldConditions()
 
     // A missing or empty visibilityCondition list, or one where every entry was dropped, gives
     // false.
